The route request breaks for points near the equator or the prime meridian. Each coordinate goes into the Directions URL using Java's default double-to-text conversion. That conversion switches to scientific notation for values whose magnitude is below 0.001. A latitude of 0.0005 is sent as "5.0E-4", which the service cannot be relied on to read as a coordinate, so those requests fail or go to the wrong place.

Coordinates should always be sent in plain decimal notation with the same digits as today. Requests that work now should stay byte-for-byte the same.

Today doInBackground builds the request URL by concatenating points[0].latitude, points[0].longitude, points[1].latitude and points[1].longitude straight into a String. Concatenating a double uses Double.toString. The comment above that line even says so, and gives 59.33,18.06 as the typical output.

Double.toString is not a plain decimal formatter. For magnitudes of at least 10^-3 and below 10^7 it prints an ordinary decimal. Outside that range it uses computerized scientific notation. LatLng keeps latitude within ±90 and longitude within ±180, so the upper limit never matters. The lower one does: any coordinate strictly between -0.001 and 0.001, except exactly zero, comes out with an exponent. That is a band roughly two hundred metres wide along the equator and along the prime meridian. It is narrow, but places in it do get routed to.

Take a destination at latitude 0.0005 and longitude -0.0002. Today the query carries "destination=5.0E-4,-2.0E-4". A coordinate parser expecting decimal degrees will probably reject this or misread it. If it is rejected, we get back an error or an empty routes array. Then getJSONObject(0) throws, the catch logs and returns null, and the listeners receive onRoutingFailure for a perfectly valid point. A misread would be worse, because it would quietly produce a wrong route.

I want the exact digits that Double.toString already picks, just never in exponent form. BigDecimal.valueOf(double) is defined in terms of Double.toString, so it parses the same shortest-representation digits. toPlainString then writes them without an exponent. For 0.0005 that gives "0.00050", and for -0.0002 it gives "-0.00020". For 59.33 it gives "59.33" and for 18.06 it gives "18.06", identical to today. Every coordinate with magnitude of at least 0.001 therefore produces the same text as before, and only the broken band changes. The trailing zero in "0.00050" comes from the "5.0" mantissa and does no harm in a decimal number.

The other approach the code invites is String.format with a fixed "%.6f" or similar. I am not taking it, for two reasons. First, it rounds, which alters coordinates that already work, and six places may not be what every caller wants. Second, String.format without an explicit locale uses the device's default locale. On a device set to a locale with a comma decimal separator, 59.33 would become "59,330000". That collides with the comma the URL already uses between latitude and longitude, and breaks every request instead of a few. Passing a fixed locale would avoid the comma but still leave the rounding. toPlainString has neither problem, since BigDecimal formatting is not locale-sensitive.

I will put the formatting in two small private static helpers. formatPoint writes "latitude,longitude" for a LatLng, and formatCoordinate writes one double. Origin and destination then share one code path, which the URL line shows directly. The helpers are private, so nothing else in the program can come to depend on them. The public surface stays as it is: the constructor, registerListener and the AsyncTask behaviour. The walking-mode caller keeps constructing Routing and registering itself exactly as before. The only new import is java.math.BigDecimal, from the standard library.

Some edge cases. Exactly 0.0 already prints as "0.0" and still does. Negative zero currently prints as "-0.0"; BigDecimal has no negative zero, so it now prints "0.0", which means the same place. NaN or infinite values would make BigDecimal.valueOf throw NumberFormatException. That happens inside the existing try, so it is logged and reported as onRoutingFailure. That is reasonable, since such a point can never be routed and previously meant a pointless network call. The mode parameter, the response parsing and the listener callbacks keep their order and messages.

Two comments need updating. The inline comment above the URL currently says the coordinates use Java's default double formatting. That will no longer be true, so it should state the plain decimal form and give an example from the small-value band. The file's header comment describes what the task does end to end, so it gains a sentence saying coordinates go out in plain decimal notation, which is what makes points near zero work.

A unit test for formatCoordinate would cover this well. It should pin the mapping 0.0005 to "0.00050", -0.0002 to "-0.00020" and 0.0 to "0.0". It should also show that values such as 59.33 and -122.084 come out unchanged, which protects the "same text as before" promise. A test for formatPoint should show the comma joining latitude and longitude. Exercising doInBackground itself needs a network or a stubbed connection, so the helpers are the practical place to pin the behaviour.

@@ -3,7 +3,8 @@
  * started. doInBackground fetches and parses the JSON response away from the main thread, and
  * onPostExecute hands every listener the Route, or a failure when it is null. Listeners registered
  * after execute has started miss onRoutingStart. The start and destination are the first two
- * values given to execute.
+ * values given to execute. Their coordinates are always sent in plain decimal notation, so points
+ * within a thousandth of a degree of the equator or the prime meridian are requested correctly.
  */
 package com.veldevan.aftermarket.utils.maps_utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -55,6 +57,24 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Writes a point as "latitude,longitude" for the origin and destination query parameters.
+     */
+    private static String formatPoint(LatLng point) {
+        return formatCoordinate(point.latitude) + "," + formatCoordinate(point.longitude);
+    }
+
+    /**
+     * Writes one coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation for magnitudes below 0.001, giving text such as 5.0E-4 that the Directions service
+     * cannot be relied on to read as a coordinate. BigDecimal.valueOf keeps the digits that
+     * Double.toString chooses, and toPlainString writes them without an exponent and without a
+     * locale-dependent decimal separator, so every other value is written exactly as before.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     protected void onPreExecute() {
         for (RoutingListener listener : mListeners) {
@@ -66,10 +86,10 @@
     protected Route doInBackground(LatLng... points) {
         HttpURLConnection connection = null;
         try {
-            // The coordinates are written with Java's default double formatting, for example
-            // 59.33,18.06.
-            String url = DIRECTIONS_URL + "?origin=" + points[0].latitude + "," + points[0].longitude
-                    + "&destination=" + points[1].latitude + "," + points[1].longitude
+            // The coordinates are written in plain decimal notation, never with an exponent, for
+            // example 59.33,18.06 or 0.00050,-0.00020.
+            String url = DIRECTIONS_URL + "?origin=" + formatPoint(points[0])
+                    + "&destination=" + formatPoint(points[1])
                     + "&mode=" + mTravelMode.mValue;
             connection = (HttpURLConnection) new URL(url).openConnection();
             StringBuilder body = new StringBuilder();
